The permission helper here only works for notifications. The permission string is hard-coded, and the grant is always re-checked on ON_RESUME. A screen that needs the camera, location or any other runtime permission cannot reuse this wiring: the lifecycle refresh, the result launcher and the saved request key. It has to copy all of it. Some screens would also rather re-check on a different lifecycle event, such as ON_START.

The helper should accept any permission and an optional refresh event. It should default to ON_RESUME, reject ON_ANY clearly, and pick up a changed event. The existing notification helper must keep working unchanged.

Today rememberNotificationPermissionState takes only the composer. It remembers a PermissionState built from the fixed string "android.permission.POST_NOTIFICATIONS", the local context and the activity found from that context. The remember is keyed on that same literal through composerImpl.changed. It then calls PermissionLifecycleCheckerEffect with a null event and defaults 2, and the effect turns that into ON_RESUME. The rest of the function is not specific to notifications: the onResult adapter, the saved UUID key, the registry lookup, the holder and handle, and the registration effect. Only two things in the function tie it to notifications, the literal and the hard-coded null/2 pair passed to the effect.

The smallest useful generalisation is to move the body under a public rememberPermissionState(String permission, Lifecycle.Event refreshEvent, k_2 composer). The existing rememberNotificationPermissionState then becomes a one-line call to it, passing the notification permission and a null event. Its signature stays the same, so current callers compile and behave as before. I keep the notification string in a private constant so the wrapper does not repeat the literal.

I considered a second approach: leave the notification function alone and add a separate generic copy. That would duplicate more than a hundred lines of slot handling, where every begin must match an end in the same order. Two copies would drift apart. Turning the existing body into the generic one keeps a single sequence of groups.

Inside the generic function the permission parameter replaces the literal in both places, the changed key and the PermissionState constructor. The old comment said the key is a constant string, so the state is rebuilt only when the slot is empty. That is no longer true for the generic function and has to change. Now the state is rebuilt when a caller passes a different permission string, and kept while the string stays the same. For the notification wrapper the string is still constant, so its behaviour matches the old comment exactly. I add r_2.h(permission, "permission") to match how the file checks other non-null parameters, for example r_2.h(permissionState, "permissionState") in the effect.

For the refresh event, a null refreshEvent keeps the present call exactly: PermissionLifecycleCheckerEffect(permissionState, null, composerImpl, 0, 2). A non-null event is passed with defaults 0. Both calls pass changed 0, so the effect asks the composer about permissionState and, when an event is given, about the event, instead of trusting the caller.

Take rememberPermissionState("android.permission.CAMERA", Lifecycle.Event.ON_START, composer). On the first composition both changed calls in the effect report a change, so dirty is 4 | 32 = 36. 36 & 91 is 0, not 18, so the body runs. On a later recomposition with the same state and event, dirty is 2 | 16 = 18, and 18 & 91 = 18, so the group can be skipped. That mirrors the existing example in the effect comment: with defaults 2 and an unchanged state, dirty reaches 50, and 50 & 91 = 18.

Passing the event opens a gap that did not matter while the event was always ON_RESUME. The observer remember in PermissionLifecycleCheckerEffect is keyed only on permissionState, and its comment says the event captured at creation stays in use. If a caller switches from ON_RESUME to ON_START, or from an explicit event back to null, the old observer would keep listening for the old event. So I make event a key too. I call composerImpl.changed(event) as its own statement next to stateChanged, so both slot reads always happen, and the if now tests stateChanged, eventChanged or an empty slot. The new observer goes to RememberedScope.observeEffect together with the lifecycle. That call is probably keyed on the observer, so the old one is removed and the new one added. I rewrite the comment to match.

For the notification wrapper the event inside the effect is always ON_RESUME by the time the remember group runs, because the default is applied before beginEffectGroup. changed(event) therefore reports no change after the first composition, and the observer is created once, as it is today. The only difference is one more slot read inside that group.

ON_ANY needs a decision. A LifecycleEventObserver is never called with ON_ANY as the event; it receives the concrete events. The observer class probably compares the incoming event with the captured one, so an observer waiting for ON_ANY would probably never refresh, and the state would silently stop updating. I reject it up front with an IllegalArgumentException. The check runs before the first beginEffectGroup, so no group is left open when it throws. Null is not an error; it still means the ON_RESUME default.

The LambdaAdapter for onResult is remembered per permissionState, so a new permission also gets a new callback. ResultHolder is already created on every composition and is a key of the registration effect, so registration reruns regardless. The final observeEffect over permissionState and the registration handle is probably keyed on permissionState, so the handle should follow the new state. That is worth checking in a test, not assuming. The saved UUID key is not keyed on the permission, which is fine because one launcher serves whatever state is current.

The header comment described the notification function as the one that remembers the POST_NOTIFICATIONS state and refreshes it on ON_RESUME. I reword it to describe the generic function and the wrapper. The javadoc of rememberNotificationPermissionState also changes: it now states the permission and the ON_RESUME refresh, and the composer type requirement moves onto the new function as well. The closing comment about the group begun at the top is still true, since the top group is now the generic function's 763770695 group.

Edge cases remain around permission strings the platform does not know. PermissionState and the launcher will handle those however they handle any denial, and I add no validation beyond the null check. Changing the permission string in the middle of a composition rebuilds the state. The old state's observer stays registered until the effect disposes it, which the observer key change now covers.

Tests should cover several cases. rememberNotificationPermissionState should return the same instance across recompositions and refresh on ON_RESUME. rememberPermissionState with ON_START should refresh on start and not on resume. Passing ON_ANY should throw before anything is composed. Switching the refresh event between compositions should move the refresh to the new event. Switching the permission string should produce a new PermissionState that still receives launcher results.

@@ -1,9 +1,11 @@
 /*
  * Composable helpers that keep a PermissionState in sync with the lifecycle and wire it to an
- * activity result launcher. rememberNotificationPermissionState remembers one state for the
- * POST_NOTIFICATIONS permission and installs PermissionLifecycleCheckerEffect to refresh it on
- * ON_RESUME. It then finds an ActivityResultRegistry and remembers the launcher holder,
- * registration handle and registration effect. Both functions follow the compiled Compose calling
+ * activity result launcher. rememberPermissionState remembers one state for a given permission
+ * and installs PermissionLifecycleCheckerEffect to refresh it on a chosen lifecycle event,
+ * ON_RESUME unless the caller names another. It then finds an ActivityResultRegistry and remembers
+ * the launcher holder, registration handle and registration effect.
+ * rememberNotificationPermissionState does the same for POST_NOTIFICATIONS with the ON_RESUME
+ * default. The functions follow the compiled Compose calling
  * convention: they take the composer plus changed and defaults bit masks. Every begin group call
  * must be matched by an end group in the same order, or slot lookups go out of step.
  */
@@ -59,6 +61,9 @@
 import xr.q0_2;
 
 public abstract class PermissionStateKt {
+
+    /** Permission remembered by rememberNotificationPermissionState. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     /**
      * changed carries the caller's stability info per parameter (mask 14 for permissionState, mask
@@ -96,10 +101,13 @@
             MarkerValue marker = ComposerConstants.marker;
             composerImpl.beginEffectGroup(1157296644);
             boolean stateChanged = composerImpl.changed(permissionState);
+            // event is a key as well, so a caller that switches to another refresh event gets an
+            // observer that listens for the new one instead of the event captured at creation.
+            boolean eventChanged = composerImpl.changed(event);
             Object objNextSlot = composerImpl.nextSlot();
-            // The observer is rebuilt only when permissionState changes or the slot is empty;
-            // event is not a key, so the event captured at creation stays in use.
-            if (stateChanged || objNextSlot == CommonHelper.EMPTY) {
+            // The observer is rebuilt only when permissionState or event changes or the slot is
+            // empty.
+            if (stateChanged || eventChanged || objNextSlot == CommonHelper.EMPTY) {
                 objNextSlot = new PermissionStateKt$PermissionLifecycleCheckerEffect$permissionCheckerObserver$1$1(event, permissionState);
                 composerImpl.updateSlot(objNextSlot);
             }
@@ -122,33 +130,49 @@
     }
 
     /**
-     * Returns the same PermissionState across recompositions, wired for lifecycle refresh and
-     * result delivery; the composer is cast straight to y_2, so it must be that type.
+     * Returns the same PermissionState for POST_NOTIFICATIONS across recompositions, refreshed on
+     * ON_RESUME; the composer is cast straight to y_2, so it must be that type.
      */
     public static final PermissionState rememberNotificationPermissionState(k_2 composer) {
+        return rememberPermissionState(NOTIFICATION_PERMISSION, null, composer);
+    }
+
+    /**
+     * Returns the same PermissionState for permission across recompositions, wired for lifecycle
+     * refresh and result delivery; the composer is cast straight to y_2, so it must be that type.
+     * refreshEvent names the lifecycle event that re-checks the grant, and null selects ON_RESUME.
+     * ON_ANY is rejected, since an observer never receives it as an event of its own.
+     */
+    public static final PermissionState rememberPermissionState(String permission, Lifecycle.Event refreshEvent, k_2 composer) {
+        r_2.h(permission, "permission");
+        if (refreshEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("refreshEvent must be a single lifecycle event, not ON_ANY".toString());
+        }
         y_2 composerImpl = (y_2) composer;
         composerImpl.beginEffectGroup(763770695);
         MarkerValue marker = ComposerConstants.marker;
         ContentColorKey contentColorKey = y0_2.b;
         Context context = (Context) composerImpl.consume(contentColorKey);
         composerImpl.beginEffectGroup(1157296644);
-        // The key is a constant string, so after the first composition the state is rebuilt only
-        // if the slot is empty.
-        boolean changed = composerImpl.changed("android.permission.POST_NOTIFICATIONS");
+        // The permission string is the key, so the state is rebuilt when a caller passes a
+        // different permission or the slot is empty; a caller that keeps the same string keeps
+        // the same state.
+        boolean changed = composerImpl.changed(permission);
         Object objNextSlot = composerImpl.nextSlot();
         EmptyComposerKey emptyKey = CommonHelper.EMPTY;
         if (changed || objNextSlot == emptyKey) {
             // The activity comes from q0_2.findActivity on the local context, and PermissionState
             // rejects a null activity.
-            objNextSlot = new PermissionState("android.permission.POST_NOTIFICATIONS", context, q0_2.findActivity(context));
+            objNextSlot = new PermissionState(permission, context, q0_2.findActivity(context));
             composerImpl.updateSlot(objNextSlot);
         }
         composerImpl.endGroup(false);
         PermissionState permissionState = (PermissionState) objNextSlot;
         Context ownerContext = null;
-        // event null with defaults 2 selects the ON_RESUME default, and changed 0 makes the effect
-        // ask the composer about permissionState.
-        PermissionLifecycleCheckerEffect(permissionState, null, composerImpl, 0, 2);
+        // A null refreshEvent with defaults 2 selects the ON_RESUME default; a given event is
+        // passed with defaults 0. changed 0 makes the effect ask the composer about permissionState
+        // and, when given, the event.
+        PermissionLifecycleCheckerEffect(permissionState, refreshEvent, composerImpl, 0, refreshEvent == null ? 2 : 0);
         // A new ResultHolder is made on every composition, and it is one of the keys of the
         // registration effect below.
         ResultHolder resultHolder = new ResultHolder();
